When an ads response is encoded, a null poster or video field is left out unless the encoder has been told to write default values. That switch probably covers everything the format encodes, so there is no way to ask for a complete ads response on its own. Consumers that expect every key cannot tell "no poster" from "field not sent".

Please let a caller choose, for this response alone, to have all five elements written, nulls included. Reading should work the same either way, and anyone using the serializer as today must get unchanged output.

Writing goes through serialize, which always encodes success at index 0 and then decides separately on each of the four nullable elements. Each one is written only if shouldEncodeElementDefault returns true for its index or its value is non-null. A null therefore reaches the output only when the encoder says it wants defaults, and a caller who holds just this serializer has no say in it.

That rule is sensible as a default, since it keeps output short. The trouble is where the decision lives. The answer from shouldEncodeElementDefault comes from the encoder, and in the usual formats it reflects a setting made for the whole format instance. Turning it on to get a complete ads response also changes every other type encoded through that instance. The alternative of keeping a second format instance only for ads responses works, but it pushes a concern about this one structure out to whoever configures formats.

So I want the choice to sit with the serializer. AdsResponseSerializer is an object, so it cannot take a constructor argument, and turning it into a class would break every reference to it as a value. A mutable flag on the object would be worse, because one caller's choice would leak into another's output. A second serializer nested inside it, named WithNulls, avoids both problems: callers who want complete output pass that one, and everybody else keeps passing what they pass now.

WithNulls must not become a second copy of the format. The class comment already warns that indexes 0 to 4 have to agree across four places, and a duplicate would add more places to keep in step. I therefore have it return the outer object's descriptor and hand reading straight to the outer deserialize. Element names, order and optionality then have a single definition, and input is read identically through either serializer. It only needs to implement KSerializer, as the child serializer array belongs to the outer object.

For writing, the body of serialize moves into a private writeElements with a writeNulls parameter. The public serialize calls it with false, and WithNulls calls it with true. Each of the four conditions gains writeNulls as its first operand. With false, the expression reduces to exactly the present test, including the call to shouldEncodeElementDefault before the null check, so existing callers see no difference. With true, the condition is settled at once and the encoder is not asked about defaults at all.

Take a response with success true, posterId 7 and the other three null, and an encoder that answers false for defaults. Today index 0 is written, index 1 is written because 7 is non-null, and indexes 2, 3 and 4 are skipped; as JSON that is success and poster_id only. Through AdsResponseSerializer itself this stays the same. Through WithNulls all five indexes are encoded, so poster_url, poster_link and video_link also go out, each as null, unless the format itself discards nulls.

Now take a response where all four nullable values are set. Every condition is already true because of its null check, so the present code writes five elements and WithNulls writes the same five in the same order. The same holds when the encoder answers true for defaults, whatever the values are. The two serializers differ only when a value is null and defaults are not requested, which is precisely the gap.

One limit deserves to be written down. The serializer can only hand a null over through encodeNullableSerializableElement; what happens next belongs to the format. A JSON instance set up not to write explicit nulls drops them at that point, and a format with no notion of null may refuse them. I don't want to work around either, because that would mean overriding a format's explicit decision from inside a serializer. The comment on WithNulls says so, so that nobody reads the name as a stronger promise than it is.

Some comments have to move with the code. The class comment names serialize as one of the four places that hold the indexes, which becomes wrong once they live in writeElements, so it should name that function instead. It is also the natural spot to tell a reader that two forms exist. The comment on serialize remains true of serialize, and only needs a pointer to the alternative.

Tests should pin down both directions. With defaults off, the response holding posterId 7 should give two elements through AdsResponseSerializer and five through WithNulls, with nulls in the last three. A fully populated response should encode identically through both. Finally, the five-element output should decode through either serializer to the same property values, and input that lacks the optional elements should read alike through both.

@@ -20,8 +20,12 @@
 
 /**
  * Encodes AdsResponse as a structure of five elements. The indexes 0 to 4 must match across the
- * descriptor, childSerializers, deserialize and serialize, so renaming or reordering one element
- * means changing all four places.
+ * descriptor, childSerializers, deserialize and writeElements, so renaming or reordering one
+ * element means changing all four places.
+ *
+ * Used directly, this serializer leaves a null poster or video element out unless the encoder asks
+ * for default values. [WithNulls] reads the same input but hands all five elements to the encoder
+ * every time.
  */
 object AdsResponseSerializer : GeneratedSerializer<AdsResponse> {
     override val descriptor: SerialDescriptor =
@@ -34,6 +38,31 @@
             addElement("poster_link", true)
             addElement("video_link", true)
         }
+
+    /**
+     * The same structure for output that has to show a null poster or video element instead of
+     * leaving it out. The choice holds for this response alone, so the format's own setting for
+     * default values can stay as it is for everything else it encodes.
+     *
+     * A response with nothing but success set comes out in JSON as
+     * `{"success":true,"poster_id":null,"poster_url":null,"poster_link":null,"video_link":null}`
+     * where the outer serializer would give `{"success":true}`.
+     *
+     * What becomes of a null once it is handed over is still up to the format: one that is set up
+     * to drop nulls drops these as well.
+     */
+    object WithNulls : KSerializer<AdsResponse> {
+        // Shared with the outer object, so names, order and optionality have one definition.
+        override val descriptor: SerialDescriptor
+            get() = AdsResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AdsResponse =
+            AdsResponseSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: AdsResponse) {
+            AdsResponseSerializer.writeElements(encoder, value, writeNulls = true)
+        }
+    }
 
     /**
      * Positions follow the descriptor indexes; the Int and String serializers are wrapped as
@@ -106,9 +135,18 @@
     /**
      * success is always written. Each other field is written when it is non-null or when the
      * encoder asks for default values through shouldEncodeElementDefault, so a null posterUrl is
-     * omitted when defaults are not requested.
+     * omitted when defaults are not requested. Use [WithNulls] to have it written regardless.
      */
     override fun serialize(encoder: Encoder, value: AdsResponse) {
+        writeElements(encoder, value, writeNulls = false)
+    }
+
+    /**
+     * Writes the structure for both serializers. With writeNulls the four nullable elements go to
+     * the encoder whatever their value, and shouldEncodeElementDefault is not consulted; without
+     * it they follow the rule given on serialize.
+     */
+    private fun writeElements(encoder: Encoder, value: AdsResponse, writeNulls: Boolean) {
         val descriptor = descriptor
         val c = encoder.beginStructure(descriptor)
         val success = value.success
@@ -117,16 +155,16 @@
         val posterUrl = value.posterUrl
         val posterId = value.posterId
         c.encodeBooleanElement(descriptor, 0, success)
-        if (c.shouldEncodeElementDefault(descriptor, 1) || posterId != null) {
+        if (writeNulls || c.shouldEncodeElementDefault(descriptor, 1) || posterId != null) {
             c.encodeNullableSerializableElement(descriptor, 1, IntSerializer, posterId)
         }
-        if (c.shouldEncodeElementDefault(descriptor, 2) || posterUrl != null) {
+        if (writeNulls || c.shouldEncodeElementDefault(descriptor, 2) || posterUrl != null) {
             c.encodeNullableSerializableElement(descriptor, 2, StringSerializer, posterUrl)
         }
-        if (c.shouldEncodeElementDefault(descriptor, 3) || posterLink != null) {
+        if (writeNulls || c.shouldEncodeElementDefault(descriptor, 3) || posterLink != null) {
             c.encodeNullableSerializableElement(descriptor, 3, StringSerializer, posterLink)
         }
-        if (c.shouldEncodeElementDefault(descriptor, 4) || videoLink != null) {
+        if (writeNulls || c.shouldEncodeElementDefault(descriptor, 4) || videoLink != null) {
             c.encodeNullableSerializableElement(descriptor, 4, StringSerializer, videoLink)
         }
         c.endStructure(descriptor)
